Sorting audio tracks by the configured language order can return the same track more than once. When the order names a language in two places, for example `spa|eng,por|eng`, every English track shows up at both positions, so the result is longer than the list that went in. A space after a separator also makes the language behind it count as not configured. Each track should come back exactly once, at the first position its language has in the order, and spaces around codes should not matter. An order that names no language should leave the list as it is.

`sortByLanguageOrder` groups the tracks by language in `tracksByLanguage` and then walks the configured `audio` string, splitting first on `,` and then on `|`. For each piece it looks up the matching group and adds all of that group's tracks to `sortedTracks`. Nothing records which languages have already been handled. If a code occurs twice in the string, its group is therefore added twice, and the function stops being a sort, because its output has more elements than its input.

Take an order of `spa|eng,por|eng` and tracks in the languages `eng`, `por`, `spa`. The present loop adds `spa`, `eng`, `por` and then `eng` again, so three tracks become four. The step for remaining tracks cannot repair this, since it only picks tracks that `sortedTracks` does not contain yet. A repeated code looks like a natural thing to write when each comma group lists a preferred language with a fallback, so I don't want to treat such an order as invalid. Whoever builds an audio menu from the result would probably show the same track in two rows.

The same loop has a second weakness: it uses each piece exactly as `split` returns it. With `spa, eng` the second piece is ` eng` with a leading space, and the lookup in `tracksByLanguage` finds nothing. For tracks `por`, `eng`, `spa` the result today is `spa`, `por`, `eng`, because English is treated as a language that is not in the order. It should be `spa`, `eng`, `por`. Both problems come from using the raw string as the priority list, so I want to solve them together, at the point where the string is read.

My plan is a small private helper, `audioLanguagePriority`, that turns the order into a flat list of codes. It splits on both separators, trims each code, drops empty entries and calls `distinct`. Flattening loses nothing, because the present nested loops already visit the languages strictly from left to right and give the groups no other meaning. `distinct` keeps the first occurrence, which is the right one for a priority list: a language named early should not move back because it is named again later. Trimming has to come before `distinct`, otherwise `eng` and ` eng` would count as two different languages.

The obvious alternative is to leave the loop alone and call `distinct` on `sortedTracks` at the end. I prefer not to, because that compares tracks instead of languages. If the input held two tracks that compare equal, one of them would disappear, and a sort should not decide that. It would also leave the problem with spaces untouched. Removing repeats from the languages means each group is added once as a whole, so several tracks in one language all survive and stay in their original relative order.

The early return needs to follow the new list. Today it only catches a null order and a null or empty `audio` string. A string such as `,` gets past it, matches no group, and every track ends up in the remaining part. Checking whether the priority list is empty covers all of these cases, and the receiver is returned directly. For `,` the content and order of the result are the same as now; only the list instance differs. Tracks with an empty language still go to the end, because the filter before `groupBy` leaves them out and the helper never yields an empty code.

I keep the comparison of codes exact. Matching `SPA` with `spa`, or two-letter codes with three-letter ones, would be a separate decision about what the configuration may contain. The callers I know of use `normalizeTrackNames`, `toTrackInfos` and `createUndeterminedSubtitle`, none of which needs to change. The signature of `sortByLanguageOrder` stays the same too, so its own callers should be unaffected apart from the corrected result.

Tests should pin down the repeated code with the `spa|eng,por|eng` example, checking the size of the result as well as its order. They should also cover `spa, eng`, two tracks sharing a language that is listed twice, a track with an empty language, and the orders null, empty and `,`. The KDoc should state the rule about the first position, since that is what a caller can now rely on.

@@ -36,6 +36,21 @@
             TrackType.SUBTITLE -> PopoverItemType.TYPE_SUBTITLE
             else -> PopoverItemType.TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * Reads the configured audio language order as a flat priority list.
+     * Groups are separated by ',' and languages within a group by '|'.
+     * Spaces around a code are ignored, empty entries are skipped, and a
+     * repeated language keeps only its first position.
+     */
+    private fun LanguageOrder?.audioLanguagePriority(): List<String> {
+        // Trimming comes before distinct, so "eng" and " eng" count as the same language.
+        return this?.audio.orEmpty()
+            .split(',', '|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -214,6 +229,8 @@
 
     /**
      * Sorts tracks according to the configured language order.
+     * A language that is listed more than once counts at its first position
+     * only, so every track appears exactly once in the result.
      * Tracks not in the language order are appended at the end.
      *
      * @receiver The list of tracks to sort
@@ -224,8 +241,9 @@
         languageOrder: LanguageOrder?
     ): List<Track> {
         PayTvLog.d("sortByLanguageOrder: $this")
-        // A null order or an empty audio string returns the receiver unchanged.
-        if (languageOrder?.audio.isNullOrEmpty()) return this
+        val languagePriority = languageOrder.audioLanguagePriority()
+        // A null order, or one that names no audio language, returns the receiver unchanged.
+        if (languagePriority.isEmpty()) return this
 
         val sortedTracks = mutableListOf<Track>()
 
@@ -233,11 +251,9 @@
         val tracksByLanguage = filter { it.language.orEmpty().isNotEmpty() }
             .groupBy { it.language.orEmpty() }
 
-        // Parse language order: groups separated by ',' and languages within a group by '|'
-        languageOrder?.audio?.split(",")?.forEach { languageGroup ->
-            languageGroup.split('|').forEach { language ->
-                tracksByLanguage[language]?.let { sortedTracks.addAll(it) }
-            }
+        // The priority list has no repeated languages, so each group of tracks is added once
+        languagePriority.forEach { language ->
+            tracksByLanguage[language]?.let { sortedTracks.addAll(it) }
         }
 
         // Add remaining tracks that weren't in the language order
